Bound clients and the weather screens cannot ask the alert service for fresh data. Today a poll happens only when a location update arrives or when the configured delay runs out. So a screen that opens just after a poll can show an alert state that is up to that many minutes old. We want a way to ask a running service to poll right away, both through the binder and through a start request, and to learn whether a poll was actually scheduled. The request must not start a second poll while one is running, and must not pile up extra polling rounds.

Polling is driven entirely by message 0 on mAlertHandler. Its handleMessage starts a GetAlertsThread with the current mLat and mLon. That thread's finally block, under the service lock, calls setAlertAlarm(mMillisecondsAlertDelay) unless mDestroyed is set. The only other source of message 0 is updateLocation, which calls clearAlarms and then setAlertAlarm(0). A client bound through AlertBinder can only call getCurrentAlerts. The activities that stop the service with stopService have no way to nudge it either, because the service does not look at start intents at all. With minutes_between_query_for_alerts at 15, the delay is 900000 ms, and that is how stale the answer from getCurrentAlerts can be.

The binder should gain a method that asks for an immediate poll and returns whether one was scheduled. The service should also recognise a new start action for components that use startService instead of binding. Both entry points call one private helper, so the rules live in one place.

The helper has to refuse in several cases. Outside connected mode, mAlertHandler stays null, and setAlertAlarm would throw on it. After onDestroy, mDestroyed is true, and scheduling anything would undo the shutdown. Before the first usable location, mLat and mLon are null, and a poll would build a query with "lat=null". The fourth case needs care. If a poll thread is still running, its finally block will call setAlertAlarm again. Queuing another message now would leave two polling chains, each re-posting itself every delay. I therefore refuse while a poll is in flight. That poll's result is about to arrive anyway.

To know whether a poll is in flight, I keep a counter of running polls rather than a boolean. Location updates can already start a second thread while one is running, because updateLocation only clears queued messages, not running threads. With a boolean, the first thread to finish would clear the flag while the other is still working. handleMessage increments the counter under the service lock before starting the thread. The finally block decrements it inside its existing synchronized block, just before it decides whether to reschedule. The helper reads the counter, mDestroyed and the coordinates under the same lock that onDestroy uses. Because of that, a refresh cannot slip in between onDestroy setting mDestroyed and calling clearAlarms.

I considered simply exposing setAlertAlarm(0) to clients, since it is already public on the service. It ignores every one of the cases above and does not remove a queued message first. Reusing the clearAlarms-then-setAlertAlarm(0) pattern from updateLocation inside the guarded helper keeps the behaviour consistent with what a location change already does. A refresh is treated the same as a location change that keeps the coordinates.

For the start action, I override onStartCommand. It calls the helper only when the intent's action matches, and otherwise returns whatever super.onStartCommand returns. Since the class did not override this method before, the return value for plain starts stays the same, and stopService from the activities is unaffected. The intent can be null when the system restarts a sticky service, so the intent is checked for null before its action is compared. One case deserves a check. When the start request itself creates the service, onCreate may already have queued an immediate poll from the last GPS fix. onStartCommand runs on the main thread before that message is handled, so the counter is still zero. The helper clears the queued message and queues a single new one, and only one poll results.

Here are two examples. First, the service is running with mLat "40.0", mLon "-75.0" and no poll in flight. Today a client calling getCurrentAlerts right after a poll waits up to 900000 ms for anything new. With the change, refreshAlerts returns true, the pending delayed message is removed, message 0 is queued with delay 0, and a thread starts at once. When that thread finishes, it schedules the usual 900000 ms poll, so the cadence restarts from there. Second, the service has no location yet, so mLat is null. refreshAlerts returns false and nothing is queued. The same false comes back if a poll thread has incremented the counter and not yet reached its finally block.

The result still arrives the usual way. A new, non-duplicate alert is broadcast, and getCurrentAlerts reflects the finished poll. The refresh method does not block and does not return alert text, because the network work must stay off the caller's thread. Its comment says this, so clients know to read getCurrentAlerts or listen for the broadcast afterwards. The duplicate check in the thread is untouched, so a refresh that finds the same alert does not broadcast it again.

A test should pin down several things. First, refreshAlerts returns false before any location and after onDestroy. Second, it returns true and leads to exactly one poll when idle. Third, it returns false while a poll thread is running. Fourth, after that running poll ends, exactly one message 0 is pending. Fifth, starting the service with the new action while it is idle triggers one immediate poll, and a plain start triggers none beyond what onCreate does.

@@ -57,6 +57,11 @@
 	 */
 	public static final String EXTRA_DETAILS = "com.zenvevia.amp.lib.weather.ALERT_DETAILS";
 	public static final String EXTRA_PHENOMENA = "com.zenvevia.amp.lib.weather.ALERT_PHENOMENA";
+	/**
+	 * Action for a start Intent that asks the service to poll now instead of after the configured
+	 * delay. Start Intents with any other action are handled as before.
+	 */
+	public static final String ACTION_REFRESH_ALERTS = "com.zenvevia.amp.lib.weather.REFRESH_ALERTS";
 
 	/**
 	 * Query parts for the National Digital Forecast Database.
@@ -105,6 +110,11 @@
      * Set in onDestroy so a running poll does not schedule another one.
      */
     private boolean mDestroyed;
+    /**
+     * Number of poll threads started and not yet through their finally block. Guarded by the
+     * service lock, like mDestroyed.
+     */
+    private int mPollsRunning;
     
     private static final String TAG = "AlertService";
     /**
@@ -131,6 +141,10 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    // Counted before the thread starts so a refresh request never overlaps it.
+                    synchronized (WeatherAlertService.this) {
+                        mPollsRunning++;
+                    }
                     new GetAlertsThread(mLat, mLon).start();
                 }
                 
@@ -188,6 +202,33 @@
 	    if (mAlertHandler != null)
 	        mAlertHandler.removeMessages(0);
 	}
+
+    /**
+     * Replaces any pending poll with an immediate one. Returns false and schedules nothing outside
+     * connected mode, after onDestroy, before the first usable location, or while a poll thread is
+     * still running, since that thread schedules the next poll itself.
+     */
+    private boolean requestRefresh() {
+        synchronized (this) {
+            if (mAlertHandler == null || mDestroyed || mLat == null || mLon == null
+                    || mPollsRunning > 0) {
+                Log.d(TAG, "Refresh not scheduled");
+                return false;
+            }
+            clearAlarms();
+            return setAlertAlarm(0);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && ACTION_REFRESH_ALERTS.equals(intent.getAction())) {
+            Log.d(TAG, "Refresh requested");
+            requestRefresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -305,6 +346,7 @@
                 // polling keeps going at the normal delay after a failed round, until the
                 // service is destroyed.
                 synchronized (WeatherAlertService.this) {
+                    mPollsRunning--;
                     if (!mDestroyed)
                         setAlertAlarm(mMillisecondsAlertDelay);
                 }
@@ -486,5 +528,15 @@
 	            
 	            return alerts;
 	        }
+
+	        /**
+	         * Asks for a poll now instead of after the configured delay, without waiting for it.
+	         * A new alert still arrives as the usual broadcast, and getCurrentAlerts reflects the
+	         * poll once it finishes. Returns false when no poll was scheduled.
+	         */
+	        public boolean refreshAlerts() {
+	            Log.v(TAG, "refreshAlerts");
+	            return requestRefresh();
+	        }
 	 }
 }
